Each calendar row shows the released actual value next to the forecast, but both are drawn in the same plain colour. To tell whether a release came in above or below expectations, the user has to read and compare two numbers written with different units, such as "1.2M" and "950K", row after row.

The actual value should be coloured green when it beats the forecast and red when it falls short. Values that cannot be compared should keep the normal colour. Screens that want the old plain look need a way to turn the colouring off.

Today onBindViewHolder puts item.getActual() into mCalendarActualTextView and item.getForecast() into mCalendarForecastTextView. The only care it takes is to write empty text when a value is null, so a recycled holder does not keep an earlier row's value. Nothing ever compares the two. For an economic calendar the gap between actual and forecast is the most useful fact on the row, and the adapter already has both strings in hand at bind time. This adapter is the right place to mark it.

What I want is simple. When both values can be read as numbers and the actual is strictly greater than the forecast, the actual text turns holo green dark. When it is strictly smaller, it turns holo red dark. In every other case it keeps the colour the layout gave it. The colour shows the direction of the surprise, not whether the news is good. A higher unemployment rate still shows green, and I will say so in the helper's comment rather than guess each indicator's meaning. The adapter has no data for that.

The hard part is reading the strings. Calendar values come as text like "2.5%", "-0.3%", "215K" or "1.2M". Comparing them as strings is wrong, because "950K" sorts after "1.2M". So I need a small parser. It trims the value, looks at the last character, and if that is K, M, B or T (any case) it removes it and multiplies by a thousand, a million, a billion or a trillion. A trailing % is removed and the number is left as it is. Whatever remains goes to Double.parseDouble. A NumberFormatException gives null, and so does a result that is NaN or infinite, so text such as "NaN" never gets coloured. Null or blank input gives null straight away.

I leave commas alone on purpose. A value like "1,234" could be a thousands separator or a decimal comma depending on the source. Stripping the comma would turn "0,5" into 5 and colour the row wrongly. With commas left in, parseDouble throws, the value reads as null, and the row keeps its normal colour. A missing highlight is better than a wrong one. A value of just "%" or "K" leaves an empty string after the suffix is removed. parseDouble rejects that, so it is treated as unreadable too.

Mixed units compare by magnitude, which is the point of scaling. With actual "1.2M" and forecast "950K", the new lines read 1200000 and 950000, so the actual turns green. Today both strings show in the default colour. With actual "-0.3%" and forecast "0.1%", the values are -0.3 and 0.1 and the actual turns red. With actual "2.5%" and forecast "2.5%", the values are equal and the default colour stays. If the forecast is null, as it often is for speeches, the forecast text stays empty as before and the actual keeps the default colour. A percentage compared with a plain number is compared by the bare numbers. That is acceptable, since a feed does not mix them within one event.

I compare with plain greater-than and less-than on the unboxed doubles, not with Double.compare. Double.compare puts 0.0 above -0.0, so a forecast of "-0.0" against an actual of "0.0" would turn green. That is noise, and the primitive operators treat the two zeros as equal.

Recycling is the main correctness risk. setTextColor sticks to the TextView. A holder that drew a green row and is then bound to a row with no forecast would stay green unless I reset it on every bind. Hard-coding a colour would ignore whatever the layout item_calendar_details sets, and probably theme changes as well. So the view holder captures mCalendarActualTextView.getTextColors() once in its constructor, right after findViewById, before anything has been coloured. That ColorStateList is the layout's own colour, and every path that does not highlight restores exactly it. Because the helper always ends by setting either a highlight or that default, every bind leaves the actual view in a known state.

For the colours I use android.R.color.holo_green_dark and android.R.color.holo_red_dark through ContextCompat.getColor with mContext. These are platform resources, so the change needs no new colour entries in the app's resources. It also uses ContextCompat, which the file already relies on for the alarm and flag drawables. If the app gets its own palette later, only the two ids in one place need to change.

The option is a boolean field, on by default, with setHighlightSurprises to change it and isHighlightSurprises to read it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is rebound with or without colour. When the option is off, the helper goes straight to restoring the default colour, so turning it off clears any green or red already shown. I considered a fifth constructor argument instead. CalendarAdapter builds these adapters with the four-argument constructor, though, and a setter leaves that call and the fragment's updateReminders calls exactly as they are.

Nothing in updateReminders changes. It still swaps stored copies into mCalendarItemList with Collections.replaceAll and calls notifyDataSetChanged. The rebinds that follow apply the colouring to the swapped-in items just as they do to the originals, because the colour is worked out from the item's actual and forecast strings at bind time and is never stored. The reminder flow, the alarm icon, the click listener and the date formatting are left alone.

I also need to fix two comments. The class header says each row shows actual and forecast values, and it should now say the actual value is coloured against the forecast. The comment above the actual and forecast block in onBindViewHolder talks only about resetting text. It should also say that the colour is reset or reapplied on each bind, for the same recycling reason.

The new code goes in seven places: the header comment, a ColorStateList import, the option field next to the other fields, the setter and getter after the constructor, the bind block, the comparison and parsing helpers just before getFlagDrawable, and the view holder's new field and constructor line. These last two sit close together, so I handle them as one stretch.

A test should cover the parser on its own. "2.5%" gives 2.5, "215K" gives 215000, "1.2m" gives 1200000, "-0.3%" gives -0.3, and "", "  ", "%", "n/a", "1,234", "NaN" and null all give null. On the adapter, it should check that a holder bound to a green row and then to a row with a null forecast ends with the default ColorStateList. It should check that equal values keep the default, and that setHighlightSurprises(false) followed by a rebind shows no highlight colour on any row.

@@ -1,13 +1,16 @@
 /*
  * Lists calendar events in a RecyclerView, showing date, currency flag, importance, an alarm icon,
- * and actual and forecast values. Each row click reports the adapter, the item and its event time
- * to a listener. Reminder state lives in a separate list in SharedPrefsUtil. updateReminders
+ * and actual and forecast values. The actual value is coloured green when it is above the forecast
+ * and red when it is below, unless that highlighting is turned off. Each row click reports the
+ * adapter, the item and its event time to a listener. Reminder state lives in a separate list in
+ * SharedPrefsUtil. updateReminders
  * reconciles the two at construction and whenever it is called again: it drops stored entries that
  * have expired and copies live reminder data onto the displayed items.
  */
 package com.prilavan.ui.research.calendar.details;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private final Setting mTimeZoneSetting;
     private final SharedPrefsUtil sharedPrefs;
+
+    /**
+     * Whether the actual value is coloured against its forecast. On by default.
+     */
+    private boolean mHighlightSurprises = true;
 
     public CalendarDetailsAdapter(List<CalendarItem> calendarItems, Context context,
                                   CalendarDetailsClickListener calendarDetailsClickListener,
@@ -56,6 +64,21 @@
         mTimeZoneSetting = timeZoneSetting;
         sharedPrefs = SharedPrefsUtil.getInstance();
         updateReminders();
+    }
+
+    /**
+     * Turns the colouring of actual values against their forecast on or off and redraws the rows.
+     */
+    public void setHighlightSurprises(boolean highlightSurprises) {
+        if (mHighlightSurprises == highlightSurprises) {
+            return;
+        }
+        mHighlightSurprises = highlightSurprises;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSurprises() {
+        return mHighlightSurprises;
     }
 
     @Override
@@ -143,8 +166,9 @@
         int notificationDrawable = item.getReminderId() > 0 ? R.drawable.icon_alarm_on : R.drawable.icon_alarm_off;
         holder.mNotificationButton.setImageDrawable(ContextCompat.getDrawable(mContext, notificationDrawable));
 
-        // Null actual and forecast values set empty text, so a recycled holder does not keep text
-        // from an earlier row.
+        // Null actual and forecast values set empty text, and the actual colour is reset or
+        // reapplied on every bind, so a recycled holder does not keep text or colour from an
+        // earlier row.
         String actual = item.getActual();
         if(actual != null)
             holder.mCalendarActualTextView.setText(actual);
@@ -155,6 +179,78 @@
             holder.mCalendarForecastTextView.setText(forecast);
         else
             holder.mCalendarForecastTextView.setText("");
+        applyActualColor(holder, actual, forecast);
+    }
+
+    /**
+     * Colours the actual value against its forecast: holo green when the released number is above
+     * the forecast, holo red when it is below, and the row's default colour otherwise. Values that
+     * cannot be read as numbers, missing values and equal values keep the default colour, and so
+     * does every row while highlighting is off. The colour marks the direction of the surprise
+     * only; whether a higher number is good news depends on the indicator.
+     */
+    private void applyActualColor(CalendarDetailsViewHolder holder, String actual, String forecast) {
+        if (mHighlightSurprises) {
+            Double actualValue = parseReleaseValue(actual);
+            Double forecastValue = parseReleaseValue(forecast);
+            if (actualValue != null && forecastValue != null) {
+                double actualNumber = actualValue;
+                double forecastNumber = forecastValue;
+                if (actualNumber > forecastNumber) {
+                    holder.mCalendarActualTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_green_dark));
+                    return;
+                }
+                if (actualNumber < forecastNumber) {
+                    holder.mCalendarActualTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                    return;
+                }
+            }
+        }
+        holder.mCalendarActualTextView.setTextColor(holder.mDefaultActualTextColors);
+    }
+
+    /**
+     * Reads a release value such as "2.5%", "-0.3%", "215K" or "1.2M" as a number. A trailing % is
+     * dropped, and a trailing K, M, B or T scales the number by a thousand, a million, a billion or
+     * a trillion, so "1.2M" reads as 1200000. Returns null for null, blank or anything else that
+     * does not parse, including values written with commas.
+     */
+    private static Double parseReleaseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        double multiplier;
+        switch (suffix) {
+            case 'K':
+                multiplier = 1e3;
+                break;
+            case 'M':
+                multiplier = 1e6;
+                break;
+            case 'B':
+                multiplier = 1e9;
+                break;
+            case 'T':
+                multiplier = 1e12;
+                break;
+            case '%':
+            default:
+                multiplier = 1;
+        }
+        if (suffix == '%' || multiplier != 1) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text) * multiplier;
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -212,6 +308,12 @@
         private final TextView mCalendarActualTextView;
         private final TextView mCalendarForecastTextView;
         private final TextView mCalendarMessageTextView;
+
+        /**
+         * The layout's own colour for the actual value, captured before any highlight is applied
+         * and restored whenever a row is not highlighted.
+         */
+        private final ColorStateList mDefaultActualTextColors;
 
         public CalendarDetailsViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +324,7 @@
             this.mCalendarActualTextView = itemView.findViewById(R.id.calendar_actual_textview);
             this.mCalendarForecastTextView = itemView.findViewById(R.id.calendar_forecast_textview);
             this.mCalendarMessageTextView = itemView.findViewById(R.id.calendar_message_textview);
+            this.mDefaultActualTextColors = mCalendarActualTextView.getTextColors();
         }
     }
 
